The Facebook login screen has two gaps in how it handles failed logins. If Facebook reports completion but the returned bundle carries no access token, or an empty one, the screen still tries to register that token with PPCore as though login had worked. When Facebook reports an error, the screen shows the connection-failure message and closes at once, so the user never gets to read it. Both kinds of failure should instead show the error message, keep it up until the user dismisses it, and then close with a cancelled result.

Today `onComplete` takes whatever bundle Facebook hands back and passes it straight to `SnsServiceToken.getFBToken(values)`. It then calls `PPCore.getInstance().registerSnsToken(callback, token)` without checking anything. Nothing verifies that an access token is present. A null bundle, or one without an `access_token` value, still reaches registration. At best it probably produces a token object with a missing value and a pointless round trip to the backend. At worst the caller gets RESULT_OK for a login that never yielded a usable credential.

The two failure callbacks, `onFacebookError` and `onError`, each call `showDialog(DIAG_ERROR_CONFIRM)`, set the cancelled result, and call `finish()` on the next line. The dialog is created and then torn down almost at once, because finishing destroys the activity and `onDestroy` calls `removeDialog(DIAG_ERROR_CONFIRM)`. The user may see a flicker or nothing at all. Any failure path I add for the missing token would have the same defect if it copied these handlers. So the missing token and the vanishing message are one problem: a failed login has no proper way to end.

I want a single failure path. It sets RESULT_CANCELED through `setActResult`, so the "SNS" extra with `SnsService.FB` stays attached as it is today. It shows the confirm dialog and leaves the activity open. The activity then finishes when that dialog goes away. I put this in a small private method, `showLoginError`, next to `setActResult`. Both Facebook error callbacks and the new token check call it. The anonymous listener can reach a private method of the enclosing activity, so nothing else needs to change for that.

To finish on dismissal, I attach a `DialogInterface.OnDismissListener` where `onCreateDialog` builds `DIAG_ERROR_CONFIRM`. A dismiss listener fires whether the user presses the dialog's button or backs out with the cancel key, so both end the activity. I set it in `onCreateDialog` and not at the call sites because a managed dialog is rebuilt through `onCreateDialog` after a configuration change. Putting it there means the restored dialog also carries the listener. The listener checks `isFinishing()` before calling `finish()`. When the activity is already being torn down, `onDestroy` still calls `removeDialog(DIAG_ERROR_CONFIRM)`, which dismisses a showing dialog and fires the listener. The guard keeps that from issuing a redundant finish. I am assuming the confirm dialog from `UIHelper.makeConfirmDiag` closes itself when its button is pressed, as confirm dialogs normally do. That still has to be checked, because otherwise the user could only leave via the back key.

For the token check, I read the value under `Facebook.TOKEN`, the SDK's own key for the access token in the completion bundle. That avoids a second hard-coded string. `TextUtils.isEmpty` covers both a missing key and an empty string. I also treat a null bundle as a failure. I considered moving the check into the registration callback's `onError`, letting PPCore reject the bad token. That would still make a network call for nothing and would depend on server behaviour I do not control. I also considered building the `Facebook` object as a field so I could call `isSessionValid()`. That object is a local inside `onCreateDialog`, and the bundle already holds what I need.

Some behaviour stays as it is. `onCancel` still just finishes and leaves the plain RESULT_CANCELED from `onCreate`, with no "SNS" extra. The registration callback's `onSuccess` and `onError` are untouched. The result code the caller sees on a Facebook error is still RESULT_CANCELED with the "SNS" extra. Only the moment the activity closes changes: it now waits for the user to dismiss the message. The only new outcome a caller can observe is for a completion without a token. It previously went to registration and could come back RESULT_OK. Now it comes back RESULT_CANCELED with the extra, after the error message.

Here are two example inputs. First, a completion bundle with `access_token` "abc" and `expires_in` "0". It passes the check and follows exactly the current path: loading dialog, registration, then RESULT_OK or RESULT_CANCELED from the callback. Second, a completion bundle with no `access_token` at all, or `access_token` set to "". Under the present lines it goes into `getFBToken` and on to `registerSnsToken` regardless. Under the new lines it never reaches PPCore. The result becomes RESULT_CANCELED with `SNS` set to `SnsService.FB`, the connection-failure message stays up, and dismissing it finishes the activity.

I also need two new imports, `android.content.DialogInterface` and `android.text.TextUtils`. The header comment describes the completion path going straight to `registerSnsToken`. I update it to mention the token check and that error paths now wait for the message to be dismissed, so it stays accurate.

A test should cover three things. A completion with an empty or missing token must not call `registerSnsToken`, and must leave RESULT_CANCELED with the "SNS" extra. `onFacebookError` and `onError` must not finish the activity until the error dialog is dismissed, and dismissing it must finish the activity. A valid token must still reach registration as before.

@@ -2,15 +2,19 @@
  * Runs a Facebook login and registers the resulting token with PPCore. onCreate sets a cancelled
  * result and shows the login dialog id. The onCreateDialog branch for that id clears cookies and
  * starts Facebook authorization with fbDiagListener. On completion the listener builds an
- * SnsServiceToken from the returned bundle and passes it to registerSnsToken. That callback shows
+ * SnsServiceToken from the returned bundle and passes it to registerSnsToken; a bundle without an
+ * access token is treated as a failed login instead. Failed logins show the error confirm dialog
+ * and finish only once the user dismisses it. The registration callback shows
  * a loading dialog while it works, then finishes the activity with RESULT_OK or RESULT_CANCELED,
  * and results set through setActResult carry an "SNS" extra of SnsService.FB.
  */
 package com.brareno.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -69,6 +73,16 @@
                 break;
             case DIAG_ERROR_CONFIRM:
                 diag = UIHelper.makeConfirmDiag(this, getString(R.string.pp_error_connFail));
+                // The activity only finishes once the user has dismissed the error, so the
+                // message is actually seen instead of vanishing with the activity.
+                diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
                 break;
             case DIAG_TEST:
                 diag = UIHelper.getLoadingDiag(this, R.string.pp_loading);
@@ -92,6 +106,13 @@
     Facebook.DialogListener fbDiagListener = new Facebook.DialogListener() {
         @Override
         public void onComplete(Bundle values) {
+            // A completion without an access token cannot be registered; treat it as a failed
+            // login rather than handing an empty token to PPCore.
+            if (values == null || TextUtils.isEmpty(values.getString(Facebook.TOKEN))) {
+                showLoginError();
+                return;
+            }
+
             // Callback for token registration: onPrepare shows the loading dialog, and both
             // outcomes remove it before setting the result and finishing.
             ApiCallbackAdapter<Boolean> callback = new ApiCallbackAdapter<Boolean>() {
@@ -120,16 +141,12 @@
 
         @Override
         public void onFacebookError(FacebookError e) {
-            showDialog(DIAG_ERROR_CONFIRM);
-            setActResult(RESULT_CANCELED);
-            finish();
+            showLoginError();
         }
 
         @Override
         public void onError(DialogError e) {
-            showDialog(DIAG_ERROR_CONFIRM);
-            setActResult(RESULT_CANCELED);
-            finish();
+            showLoginError();
         }
 
         // Cancelling finishes without setActResult, so the caller gets the RESULT_CANCELED set in
@@ -139,6 +156,15 @@
             finish();
         }
     };
+
+    /**
+     * Reports a failed login: the result is set to RESULT_CANCELED with the "SNS" extra and the
+     * error confirm dialog is shown; the activity finishes once the user dismisses it.
+     */
+    private void showLoginError() {
+        setActResult(RESULT_CANCELED);
+        showDialog(DIAG_ERROR_CONFIRM);
+    }
 
     /**
      * Builds a new result intent tagged with SnsService.FB so the caller can tell which service
